The show/dismiss completion callbacks can fire at the wrong time. If a show is dismissed before all its item motions finish, or a dismiss is cut short, the leftover motion count carries into the next dismiss or show. The listener then hears "completed" too early. Each show and each dismiss should count only its own motions.

Show and dismiss share one counter, `completedMotionCount`. Every `MenuMotion` that ends bumps it through `notifyShowMotionCompleted` or `notifyDismissMotionCompleted`, depending on `isShow()`. The counter goes back to zero only when it reaches exactly `menuBuilder.size()`. Nothing resets it when a new show or dismiss begins. So any cycle that is interrupted before every item finishes leaves a partial count behind, and the next cycle starts from that stale value.

Take a subclass with three items and real durations. ArcMotionPopupMenu is probably such a case, since it uses `getMotionDuration()` and builds its own dismiss motions. One show motion finishes, giving a count of 1, and then `dismiss()` is called. Today the second dismiss motion to end raises the count to 3, so `onDismissMotionCompleted` fires while a third dismiss motion is still running. The third then leaves the count at 1, and on the next show `onShowMotionCompleted` fires after only two of three items. With a reset at the start of `dismiss()`, the dismiss count runs 1, 2, 3 and fires exactly when the last dismiss motion ends. The next `show()` then starts again from 0.

I reset at the two entry points rather than splitting the counter into separate show and dismiss counts. Separate counters would still keep stale values from an aborted cycle, so they would need the same resets anyway. Loosening `==` to `>=` would only hide overshoot and would not stop early firing. The reset in `dismiss()` must come before `menuView.dismiss()`, because zero-length players may end synchronously inside that call. The reset in `show()` sits before the items are rebuilt. The default menu has no dismiss motions, because `createDismissMotion` returns null, so there the `show()` reset is what clears a count left by an interrupted show.

The comment that describes when the counter resets must now mention both entry points. A test should show a three-item menu, let one show motion complete, dismiss, and check that the dismiss callback arrives only after all three dismiss motions. It should also check that a following show reports completion only after all of its items finish.

@@ -87,6 +87,10 @@
 		// Item views are inflated again on every show, so the old ones must go first or they would
 		// be added twice.
 		menuView.clearItems();
+		
+		// A show or dismiss that was cut short can leave motions counted that never reached the
+		// item count. Start from zero so the listener only hears about this show's motions.
+		completedMotionCount = 0;
 		
 		int size = menuBuilder.size();
 		for(int i = 0 ; i < size ; i++) {
@@ -137,8 +141,8 @@
 
 	/** 사용자 정의 Motion을 완료한 사용자가 이 코드를 수행하여 MotionMenu에 알려준다. */
 	void notifyDismissMotionCompleted() {
-		// Show and dismiss share this counter. It resets when the count reaches the item count,
-		// whether or not a listener is set.
+		// Show and dismiss share this counter. It resets at the start of every show and dismiss,
+		// and when the count reaches the item count, whether or not a listener is set.
 		completedMotionCount++;
 		if (menuBuilder.size() == completedMotionCount) {
 			if (motionPopupMenuListener != null)
@@ -169,6 +173,9 @@
 	}
 
 	public void dismiss() {
+		// Show motions that finished before this point must not count toward the dismiss, so the
+		// count starts over before any dismiss motion can end.
+		completedMotionCount = 0;
 		menuView.dismiss();
 	}
 
